Rebuilding the accelerate tab's view, for example on rotation, repeats things that have already happened. An old failure is reported to tracking again and its dialog reopens, node allocation is requested again in the middle of a connection, success is tracked again, and the experience-time toast and user refresh run again. A running session's button can also read "100%" instead of "停止", and the closing animation phase has no title of its own.

A rebuilt view should only redraw the current state, including the right title and button text. Each failure, allocation, success or experience-time result should take effect once. A failure dialog open during the rebuild need not return.

The status observer does two different jobs in one `when`. It draws the state, by setting `binding.tpTitle` and the text and progress of `progressBar`. It also performs actions that belong to the moment a status is entered: `TrackingManager.notifyTpFail`, `FailureDialog`, `sendProgress`, `allocNodeServer` and `TrackingManager.notifyTpSuccess`. The observer for `sendExperienceTimeStatus` is all action, with a toast and `updateUserInfo()`.

The cause of the problem is how LiveData works. It hands its latest value to every newly registered observer, and these observers are bound to `viewLifecycleOwner`, so each new view registers a fresh set. `tpViewModel` comes from `ViewModelProviders.of(this)`, so it survives a configuration change and still holds the last status. The new view therefore receives a value that the previous view has already acted on, and the code has no means of telling the two deliveries apart.

Take a status of `TpStatus.Initial` whose `errMsg` is "timeout". The first delivery tracks the failure and opens the dialog, which is right. After a rotation the same object arrives again, `errMsg` is still not empty, and the present lines call `notifyTpFail("timeout")` and open a second dialog. This happens on every further rotation until the status changes. With `AllocNodeServer` the repeat is worse, because `allocNodeServer()` is called while the first request is probably still running.

There is a related drawing fault. The status observer is registered before the `tpProgress` observer, so on a rebuilt view in `TpStatus.Success` it first sets the button to "停止". The stored progress of 100 is delivered next. The progress observer only returns early for `TpStatus.Initial`, so it writes "100%" over "停止". During a normal run the order is the other way round: 100 arrives in `PlayEndAnim`, the text becomes "100%", and `setStatus(TpStatus.Success)` then leads to "停止".

I want to separate drawing from acting. The observer keeps a `when` that only draws, and the actions move into `runStatusEffects`, which runs only if the delivery is not a replay. Drawing comes first and the actions follow, as in the present branches. The one call that changes place is `removeMessages(PROGRESS)`, which now runs after the title and progress have been reset. Both steps happen in the same callback, so no queued message can run between them.

To recognise a replay, something has to remember what was handled, and that memory must survive the fragment instance. A plain field in `TpFragment` would be lost in exactly the rotation case. I therefore add a small `ViewModel`, `TpHandledEvents`, obtained from the same provider as `tpViewModel`. The two share a lifetime: if the fragment goes away for good, both disappear, and a new fragment starts with a new status and an empty memory.

Clearing the value after use would be another way, but it does not fit the status. The rest of the fragment reads `status.value` to know the current state, so the status has to remain in place. Wrapping the values in one-time event objects would belong in `TpViewModel` and would change the type its users observe. The distinction is only needed where the view observes, so I keep it here.

Simply ignoring any value equal to the last one would be too strict. `AllocNodeServer` is a single object, and setting it twice while the view is alive today triggers two calls to `allocNodeServer()`. The same goes for two failed experience-time requests in a row, which both deliver 0 and should both show the toast. So `observeEvents` checks only the first delivery to each new observer. Every later delivery to that observer counts as new, whatever its value.

The first delivery is a replay only if it is the very object recorded for that key, compared with `===`. If a failure arrives while the view is stopped and the activity is then rebuilt, the previous view never received it, so the recorded object is a different one and the new view still tracks the failure and shows the dialog. A rule that skipped every first delivery after a rebuild would lose that message.

One narrow case remains. If a result of 0 was handled, and a second 0 arrives while the view is stopped, and the view is rebuilt before it is delivered, the second 0 looks like a replay and its toast is missed. I accept that, because the loss is one repeated failure message. The value is marked as handled before the callback runs, so an action that changes the status again finds the memory already up to date.

With the actions skipped, the drawing branch has to be complete for every status. `PlayEndAnim` currently only calls `sendProgress(true)` and sets no title, so a new view would keep whatever title the layout starts with. I let it share "正在连接节点" with `CreateMasterConnection`. In a normal run that status probably comes just before, so the title is already there; if the animation phase follows node allocation directly, the title now moves on from "正在分配节点".

For the button, the progress observer still calls `setProgress` in `Success`, because a rebuilt view needs its ring filled, but it returns before `setText`. With status `Success` and progress 100, the present lines end with "100%" and the new ones end with "停止". With status `PlayEndAnim` and progress 100 nothing differs: the text becomes "100%" and the status then moves to `Success`. The animation itself needs no restart, since its messages go through the handler from `tpViewModel`, which probably keeps running across the rebuild.

A visible consequence is that a failure dialog open during a rotation does not come back. The dialog is created with the old context, and today it only returns because the whole failure is handled again, including the tracking call. Reopening it only until the user dismisses it would need a dismissal signal from `FailureDialog`, and whether it offers one still has to be checked. One report per failure matters more here.

A test should recreate the activity in each state. The existing test support finds `TpFragment` in the fragment manager and asks `ViewModelProviders` for its model, so the status can probably be set from there. After a recreation with `Initial("timeout")`, tracking should have recorded one failure. In `AllocNodeServer`, only one allocation should have been requested, and in `Success` with progress 100 the button should read "停止". It should also pin down that two live 0 results give two toasts, and that a failure set while stopped is still shown after the rebuild.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.velvibex.huicheng.R
 import com.velvibex.huicheng.binding.ChannelSwitchBinding
@@ -32,6 +34,7 @@
     private val binding by lazy { FragmentTp2Binding.inflate(layoutInflater) }
     private val channelBinding by lazy { ChannelSwitchBinding.bind(binding.channelLayout) }
     private val tpViewModel by lazy { ViewModelProviders.of(this).get(TpViewModel::class.java) }
+    private val handledEvents by lazy { ViewModelProviders.of(this).get(TpHandledEvents::class.java) }
     private val progressBar by lazy { binding.tpMain.findViewById<CircleProgressBar>(R.id.tp_progress) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,36 +108,63 @@
         handler.sendMessage(Message.obtain(handler, PROGRESS).apply { arg1 = if (toEnd) 1 else 0 })
     }
 
+    /**
+     * Observes [source] and tells [onValue] whether the value is a replay. LiveData hands its latest
+     * value to every new view, so a rebuilt view gets again what the previous one already handled:
+     * it has to draw that value, but must not repeat its side effects.
+     */
+    private fun <T> observeEvents(key: String, source: LiveData<T>, onValue: (value: T, isReplay: Boolean) -> Unit) {
+        var isFirstDelivery = true
+        source.observe(viewLifecycleOwner) { value ->
+            val isReplay = isFirstDelivery && handledEvents.isHandled(key, value)
+            isFirstDelivery = false
+            handledEvents.markHandled(key, value)
+            onValue(value, isReplay)
+        }
+    }
+
+    /** What entering a status sets off, as opposed to how the status is drawn. */
+    private fun runStatusEffects(status: TpStatus) {
+        when (status) {
+            is TpStatus.Initial -> {
+                tpViewModel.getHandler().removeMessages(PROGRESS)
+                if (!status.errMsg.isNullOrEmpty()) {
+                    TrackingManager.notifyTpFail(status.errMsg)
+                    FailureDialog(requireContext()).apply { setErrorMsg(status.errMsg) }.show()
+                }
+            }
+            TpStatus.AllocNodeServer -> {
+                sendProgress(false)
+                tpViewModel.allocNodeServer()
+            }
+            TpStatus.CreateMasterConnection -> Unit
+            TpStatus.PlayEndAnim -> sendProgress(true)
+            TpStatus.Success -> TrackingManager.notifyTpSuccess()
+        }
+    }
+
     private fun observeViewModel() {
-        tpViewModel.status.observe(viewLifecycleOwner) { status ->
+        observeEvents(EVENT_STATUS, tpViewModel.status) { status, isReplay ->
             when (status) {
                 is TpStatus.Initial -> {
-                    tpViewModel.getHandler().removeMessages(PROGRESS)
                     binding.tpTitle.text = "一键加速"
                     progressBar.setText("加速")
                     progressBar.setProgress(0f)
-                    if (!status.errMsg.isNullOrEmpty()) {
-                        TrackingManager.notifyTpFail(status.errMsg)
-                        FailureDialog(requireContext()).apply { setErrorMsg(status.errMsg) }.show()
-                    }
-                }
-                TpStatus.AllocNodeServer -> {
-                    binding.tpTitle.text = "正在分配节点"
-                    sendProgress(false)
-                    tpViewModel.allocNodeServer()
-                }
-                TpStatus.CreateMasterConnection -> binding.tpTitle.text = "正在连接节点"
-                TpStatus.PlayEndAnim -> sendProgress(true)
+                }
+                TpStatus.AllocNodeServer -> binding.tpTitle.text = "正在分配节点"
+                TpStatus.CreateMasterConnection, TpStatus.PlayEndAnim -> binding.tpTitle.text = "正在连接节点"
                 TpStatus.Success -> {
                     binding.tpTitle.text = "加速中"
                     progressBar.setText("停止")
-                    TrackingManager.notifyTpSuccess()
-                }
-            }
+                }
+            }
+            if (!isReplay) runStatusEffects(status)
         }
         tpViewModel.tpProgress.observe(viewLifecycleOwner) { progress ->
             if (tpViewModel.status.value is TpStatus.Initial) return@observe
             progressBar.setProgress(progress.toFloat())
+            // A rebuilt view gets the final progress after the status; the button must keep "停止".
+            if (tpViewModel.status.value == TpStatus.Success) return@observe
             progressBar.setText("$progress%")
             if (progress >= 100 && tpViewModel.status.value == TpStatus.PlayEndAnim) {
                 tpViewModel.setStatus(TpStatus.Success)
@@ -151,8 +181,9 @@
             channelBinding.vipChannel.isSelected = !isFree
             channelBinding.vipChannelTip.visibility = if (isVip) View.GONE else View.VISIBLE
         }
-        tpViewModel.sendExperienceTimeStatus.observe(viewLifecycleOwner) {
-            when (it) {
+        observeEvents(EVENT_EXPERIENCE_TIME, tpViewModel.sendExperienceTimeStatus) { result, isReplay ->
+            if (isReplay) return@observeEvents
+            when (result) {
                 1 -> {
                     ToastUtil.show("体验时长已到账")
                     tpViewModel.updateUserInfo()
@@ -165,7 +196,27 @@
     companion object {
         private const val REQUEST_VPN = 400
         private const val PROGRESS = 400
+        private const val EVENT_STATUS = "status"
+        private const val EVENT_EXPERIENCE_TIME = "experience_time"
 
         fun newInstance() = TpFragment()
     }
 }
+
+/**
+ * Remembers the last value of each event source that a view of [TpFragment] has handled. It lives
+ * as long as the fragment's TpViewModel, so it outlasts a rebuilt view. Not private, because the
+ * provider creates it by reflection.
+ */
+internal class TpHandledEvents : ViewModel() {
+    private val lastHandled = HashMap<String, Any?>()
+
+    /** True if [value] is the very object that was last handled for [key]. */
+    fun isHandled(key: String, value: Any?): Boolean {
+        return lastHandled.containsKey(key) && lastHandled[key] === value
+    }
+
+    fun markHandled(key: String, value: Any?) {
+        lastHandled[key] = value
+    }
+}
